The status tests for coming soon, published and unavailable each build a model by hand and then overwrite its status halfway through. The setup is repeated three times, and you have to trace assignments to see which status a check covers. The test names also promise more than the bodies verify: a coming-soon model in METADATA_READY is never tried, for example, nor is a PUBLISHED program on the home list. Each check should show its status at a glance, without repeated setup, and the cases the names claim should be covered. Every existing check must stay.

The three tests around isComingSoon, isPublished and isUnavailable share one shape. Each creates a GenericProgramModel, assigns a status, asserts, assigns a second status to the same object, and asserts again. That is five lines of code for two facts, written out three times. The argument passed to the predicate is always just model, so the interesting input, the status, sits on a different line from the assertion that depends on it.

The reuse of one mutable object is the awkward part. In the item page test, model is PUBLISHED for the assertFalse and APPROVED for the assertTrue, and only the order of the statements says so. Someone who inserts a case between them, or moves an assertion, can silently check a different status from the one intended. It also makes new cases expensive, since each needs another assignment, and that probably explains why the bodies stop at two statuses apiece.

That shows when I compare names with bodies. onlyMetadataReadyOrApprovedProgramsAreComingSoon passes isComingSoon a model in APPROVED and one in PUBLISHED, but never one in METADATA_READY, which the name puts first. theHomeListDisablesOnlyUnpublishedPrograms checks UNPUBLISHED and METADATA_READY, but not PUBLISHED, the plainest status that must not be disabled. theItemPageTreatsOnlyPublishedProgramsAsAvailable rests its "only" on APPROVED alone.

The class already has the pattern I want: a small private static builder that creates an order, sets its end date and returns it. I add a sibling, modelWithStatus, which creates a fresh GenericProgramModel, sets the status and returns it. With that, each assertion becomes a single line that names both the predicate and the status, and no object is shared between checks. I type the parameter as GenericResourceStatus, because the constants assigned to model.status come from there; I take it to be an enum, with the field declared as that type.

I considered a table of statuses with expected results, looped over for every predicate. It would be more compact, but a failure would need an extra message to say which status broke, and the comments explaining why METADATA_READY passes isPublished and why APPROVED is unavailable would lose their natural place. A shared field filled in a setup method would keep the mutation I want to be rid of. One line per case keeps the comments next to what they explain, and a failing line number identifies the status directly.

For the existing cases the outcome is the same. Today a model set to APPROVED goes to isComingSoon and must give true, then the same object set to PUBLISHED must give false. Under the new lines two separate models carry those statuses, and the expectations are still true and false. The difference appears with METADATA_READY: if isComingSoon wrongly returned false for such a model, the present assertions on models would all pass, whereas the new first assertion fails. Likewise, an isUnavailable that returned false for UNPUBLISHED gets past the PUBLISHED and APPROVED checks now, but not afterwards.

The added expectations come from the test names, not from any new rule. METADATA_READY is coming soon and UNPUBLISHED is not; PUBLISHED and APPROVED are not disabled on the home list; METADATA_READY and UNPUBLISHED are unavailable on the item page. The predicates themselves live in GenericModelUtils, so these still have to be confirmed by running the class. If one fails, either the name or the predicate is wrong, and that is worth finding out rather than smoothing over.

The null model check in the coming-soon test stays as it stands, because it needs no model at all and the builder has nothing to offer it. The order builder also stays unchanged, since it sets a different field on a different type and merging the two would only blur them. I keep the test names and both explanatory comments, which remain true of the lines beneath them. No production code changes, so the only effect is clearer and somewhat stricter tests.

@@ -34,6 +34,16 @@
         return order;
     }
 
+    /**
+     * Builds a program model with nothing but its status, fresh for each check so that no check
+     * depends on the status another one left behind.
+     */
+    private static GenericProgramModel modelWithStatus(GenericResourceStatus status) {
+        GenericProgramModel model = new GenericProgramModel();
+        model.status = status;
+        return model;
+    }
+
     @Test
     public void aProgramTakenOffTheShelfPlaysOnlyWhileItsLatestOrderRuns() {
         Program program = new Program();
@@ -58,11 +68,10 @@
 
     @Test
     public void onlyMetadataReadyOrApprovedProgramsAreComingSoon() {
-        GenericProgramModel model = new GenericProgramModel();
-        model.status = GenericResourceStatus.APPROVED;
-        assertTrue(GenericModelUtils.isComingSoon(model));
-        model.status = GenericResourceStatus.PUBLISHED;
-        assertFalse(GenericModelUtils.isComingSoon(model));
+        assertTrue(GenericModelUtils.isComingSoon(modelWithStatus(GenericResourceStatus.METADATA_READY)));
+        assertTrue(GenericModelUtils.isComingSoon(modelWithStatus(GenericResourceStatus.APPROVED)));
+        assertFalse(GenericModelUtils.isComingSoon(modelWithStatus(GenericResourceStatus.PUBLISHED)));
+        assertFalse(GenericModelUtils.isComingSoon(modelWithStatus(GenericResourceStatus.UNPUBLISHED)));
         // A null model yields false instead of throwing.
         assertFalse(GenericModelUtils.isComingSoon(null));
         // The string form takes the raw status name, as the server sends it.
@@ -71,22 +80,20 @@
 
     @Test
     public void theHomeListDisablesOnlyUnpublishedPrograms() {
-        GenericProgramModel model = new GenericProgramModel();
-        model.status = GenericResourceStatus.UNPUBLISHED;
-        assertFalse(GenericModelUtils.isPublished(model));
-        model.status = GenericResourceStatus.METADATA_READY;
+        assertFalse(GenericModelUtils.isPublished(modelWithStatus(GenericResourceStatus.UNPUBLISHED)));
+        assertTrue(GenericModelUtils.isPublished(modelWithStatus(GenericResourceStatus.PUBLISHED)));
+        assertTrue(GenericModelUtils.isPublished(modelWithStatus(GenericResourceStatus.APPROVED)));
         // METADATA_READY passes isPublished, so isPublished is not the same test as status ==
         // PUBLISHED.
-        assertTrue(GenericModelUtils.isPublished(model));
+        assertTrue(GenericModelUtils.isPublished(modelWithStatus(GenericResourceStatus.METADATA_READY)));
     }
 
     @Test
     public void theItemPageTreatsOnlyPublishedProgramsAsAvailable() {
-        GenericProgramModel model = new GenericProgramModel();
-        model.status = GenericResourceStatus.PUBLISHED;
-        assertFalse(GenericModelUtils.isUnavailable(model));
-        model.status = GenericResourceStatus.APPROVED;
+        assertFalse(GenericModelUtils.isUnavailable(modelWithStatus(GenericResourceStatus.PUBLISHED)));
         // APPROVED counts as unavailable here even though isComingSoon treats it as coming soon.
-        assertTrue(GenericModelUtils.isUnavailable(model));
+        assertTrue(GenericModelUtils.isUnavailable(modelWithStatus(GenericResourceStatus.APPROVED)));
+        assertTrue(GenericModelUtils.isUnavailable(modelWithStatus(GenericResourceStatus.METADATA_READY)));
+        assertTrue(GenericModelUtils.isUnavailable(modelWithStatus(GenericResourceStatus.UNPUBLISHED)));
     }
 }
